Saving the profile can change the sign-in email, the password and the picture before the profile document is written, but the user is told little about that. The notice to check the inbox is overwritten by the final success message. If a later step fails, the snackbar shows only the error, and the form still holds a current password that may no longer be valid. The closing message should keep the inbox notice and, after a failure, say which of those changes already took effect. The form should drop a password or picture once it has been used, so that a retry works.

The save runs as a sequence: it may send an email for a changed address, it may call result.c with the new password, it may upload a picture, and then it writes the profile document. The first three steps take effect one by one, and nothing in the catch block undoes them. The snackbar and the form, however, treat the save as if it either happened completely or not at all. That mismatch is the cause of both problems I want to solve.

The first problem shows up on a save that succeeds. When the form email differs from the account email, the state gets snackBarMessage "Email sent. check your inbox.". A moment later the closing update sets the same field to "Profile updated successfully.". Both updates write one field, so the final state says nothing about the inbox. The user probably has to act on that email, which makes it the more important of the two messages.

The second problem shows up on a save that stops halfway. Suppose the current password is "old1", the new one is "new2", and the picture upload throws an exception with the message "timeout". Under the present lines the snackbar reads "timeout", while currentPassword stays "old1" and newPassword stays "new2". The password has already been changed by then. A second attempt authenticates again with the typed current password, so it sends "old1" and probably fails, although the user has done nothing wrong.

I will therefore keep a record of the finished steps during one run. It is a mutable set declared before the try block, so the catch block can read it too. Its elements are values of a small private enum with one entry each for the email, the password and the picture, and each entry carries the sentence shown to the user. A step enters the set only after its call has returned, so a step that throws is never reported as done. mutableSetOf keeps insertion order, so the notices appear in the order in which the steps ran.

Two small private functions turn that set into the closing message. On success the text stays "Profile updated successfully.", and the email notice is appended only if the email was sent. I do not list the password or the picture there, because the success sentence already covers them. After a failure every finished step is named, followed by "The rest was not saved:" and the exception message. In the example above, the snackbar becomes "Password changed. The rest was not saved: timeout", and both password fields are empty.

Clearing the password fields belongs right after result.c, not in the catch block. At that point the typed current password is out of date whatever happens next, and the success path empties both fields anyway. The condition around result.c reads newPassword and currentPassword before the update, so it decides exactly as it does today. If the password call itself throws, the fields are left as typed, which is right because no change has been recorded.

The picture gets the same treatment. The update that stores profileUrl will also set tempProfileImage to null. If the document write then fails, the state already holds the new URL, so a retry can write it without uploading the same file again. The upload code works on profilePic, which is captured by the let block, so clearing the state does not disturb it. If imageRef.a() throws, the update never happens, and the picked image remains for the next attempt.

I considered putting the document write first, or undoing earlier steps after a failure. The document needs the picture URL, so it cannot simply move ahead of the upload. Undoing a password change would need a second call that can fail as well, and a sent email cannot be taken back. Reporting accurately what has happened is simpler and holds in every case.

One repetition remains. If the email was sent and a later step fails, the form email probably still differs from the account email on the next attempt, so another email goes out. I leave that alone, because the user may have lost the first one, and the failure message now says that it was sent.

The exception message can be null, and that needs care. With no finished step the failure function returns the message untouched, so snackBarMessage is still null in that case, as it is now. With finished steps and a null message, the text ends in "The rest was not saved." and does not print the word null. The comment in the catch block and the class description at the top both describe the old behaviour, so they have to change as well.

A test should pin down the final state for each path. A save without an email change must still end with exactly "Profile updated successfully.", and one with an email change must end with that sentence followed by "Email sent. check your inbox.". A failure before any step finishes must show the bare exception message. An upload failure after a password change must leave both password fields empty and the picked image in place. A failed document write after an upload must leave the new profileUrl in the state and tempProfileImage null.

@@ -3,7 +3,9 @@
  * email, change the password and upload a new picture, then writes name, picture URL, address and
  * phone to the profile document. Each step reads the latest state through getUiState, so the URL
  * from the upload is the one that gets written. On success the password fields and picked image
- * are cleared. Any exception instead puts its message in the snackbar.
+ * are cleared. The email, password and picture steps take effect on their own, so each is noted
+ * once it is done, and a used password or picture leaves the form at once. An exception puts its
+ * message in the snackbar, after a notice for each of those steps that was already done.
  */
 package app.profile
 
@@ -13,10 +15,35 @@
 import g6.p_2
 
 class ProfileSaver(private val capturedViewModel: ProfileViewModel) {
+    // The steps that take effect before the profile document is written, each with the sentence
+    // that tells the user about it.
+    private enum class SaveStep(val notice: String) {
+        EMAIL("Email sent. check your inbox."),
+        PASSWORD("Password changed."),
+        PICTURE("Picture uploaded.")
+    }
+
+    // The email notice is repeated here because this message replaces the one that was shown
+    // when the email was sent.
+    private fun successMessage(done: Set<SaveStep>): String {
+        val message = "Profile updated successfully."
+        return if (SaveStep.EMAIL in done) "$message ${SaveStep.EMAIL.notice}" else message
+    }
+
+    // Names the steps that were done before the save stopped. Without any, the cause stands alone.
+    private fun failureMessage(done: Set<SaveStep>, cause: String?): String? {
+        if (done.isEmpty()) return cause
+        val notices = done.joinToString(" ") { it.notice }
+        return if (cause == null) "$notices The rest was not saved."
+        else "$notices The rest was not saved: $cause"
+    }
+
     suspend fun run() {
         val viewModel = capturedViewModel
         run {
             val user = viewModel.authRepository.n() ?: return
+            // declared outside the try so that the catch can report it
+            val done = mutableSetOf<SaveStep>()
             try {
                 val email = (user.a as Y4.e_2).b.e ?: ""
                 // Re-authenticates with the account email and the typed current password. If this
@@ -33,16 +60,23 @@
                         result,
                         viewModel.getUiState().item.email
                     )
-                    viewModel.updateState(viewModel.getUiState().item.copy(snackBarMessage = "Email sent. check your inbox."))
+                    done += SaveStep.EMAIL
+                    viewModel.updateState(viewModel.getUiState().item.copy(snackBarMessage = SaveStep.EMAIL.notice))
                 }
 
                 //password
                 val newPassword = viewModel.getUiState().item.newPassword
                 // `and` evaluates both sides. The password changes only when the new one is
                 // non-empty and differs from the current one.
-                if (newPassword.isNotEmpty() and (newPassword != viewModel.getUiState().item.currentPassword)) result.c(
-                    newPassword
-                )
+                if (newPassword.isNotEmpty() and (newPassword != viewModel.getUiState().item.currentPassword)) {
+                    result.c(newPassword)
+                    done += SaveStep.PASSWORD
+                    // The typed current password is out of date from here on, even if a later
+                    // step fails, so a retry must not send it again.
+                    viewModel.updateState(
+                        viewModel.getUiState().item.copy(currentPassword = "", newPassword = "")
+                    )
+                }
 
                 //profile
                 viewModel.getUiState().item.tempProfileImage?.let { profilePic ->
@@ -55,7 +89,15 @@
                     imageRef.b(Y4.l_2().also { it.a = profilePic.a })
                     // The URL goes into state before the data map is built, so the map below
                     // writes the new URL.
-                    viewModel.updateState(viewModel.getUiState().item.copy(profileUrl = imageRef.a()))
+                    // The picked image leaves the form in the same update, so a retry after a
+                    // failed document write keeps this URL and does not upload the file again.
+                    viewModel.updateState(
+                        viewModel.getUiState().item.copy(
+                            profileUrl = imageRef.a(),
+                            tempProfileImage = null
+                        )
+                    )
+                    done += SaveStep.PICTURE
                 }
 
                 val profileDoc = viewModel.profileRepository.g().a(result.a())
@@ -89,14 +131,17 @@
                     viewModel.getUiState().item.copy(
                         currentPassword = "",
                         newPassword = "",
-                        snackBarMessage = "Profile updated successfully.",
+                        snackBarMessage = successMessage(done),
                         tempProfileImage = null
                     )
                 )
 
             } catch (e: Exception) {
-                // e.message can be null, which leaves snackBarMessage null.
-                viewModel.updateState(viewModel.getUiState().item.copy(snackBarMessage = e.message))
+                // With no step done this is e.message alone, which can be null and then leaves
+                // snackBarMessage null.
+                viewModel.updateState(
+                    viewModel.getUiState().item.copy(snackBarMessage = failureMessage(done, e.message))
+                )
             }
         }
     }
